Realizes pairs a PhysicalElement with a LogicalDevice, but it can only be filled in one end at a time. If the second end is refused, the first has already moved, and the association then ties together two things that were never meant to be paired. I want to create a realization with both ends given, and to replace both ends in one step that either takes effect completely or leaves the old pair in place. I also want to read each end back in its narrowed type without casting. Existing construction and the current setters must keep working, and null must stay allowed.

The class narrows what may be written: the antecedent setter takes a PhysicalElement, the dependent setter takes a LogicalDevice, and the wider forms check the type before handing over to the narrower ones. Each setter is synchronized, but each deals with one end only. The class declares no constructor, so a new association starts through the implicit one and is completed by two separate calls. Between those calls the lock is free, and nothing connects the success of the first with the success of the second.

The damage shows when the second call fails. Take a Realizes holding element A and device D, and a caller who wants element B with a new dependent that it holds as a ManagedSystemElement. The antecedent call stores B. If the dependent turns out not to be a LogicalDevice, the wider setter throws IllegalArgumentException, and the association now says B realizes D. The caller can repair that only by remembering A beforehand, and reading A back in its narrowed type is exactly what this class offers no method for.

I add a realize method that takes both ends, a constructor that uses it, and one typed reader per end. The method notes the present antecedent, sets the new one, then sets the dependent. If the dependent is refused, it puts the old antecedent back and rethrows the same exception. With A and D stored and a subclass that refuses the new dependent, the association ends at A and D again rather than B and D. With an acceptable pair B and E it ends at B and E, as two successful setter calls would leave it. If the antecedent itself is refused, the dependent has not been touched, so there is nothing to undo.

Checking both types up front would look simpler, but it cannot be complete here. The parameters are already narrowed, so the remaining refusals come from subclasses: RealizesAggregatePExtent and RealizesPExtent override the narrow antecedent setter, and RealizesDiskPartition casts its dependent to DiskPartition. This class should not know their rules. I therefore let the setters decide and recover afterwards. I catch RuntimeException rather than only IllegalArgumentException, because a failed cast in a subclass probably surfaces as ClassCastException.

The calls inside realize go through the wider setters on purpose. In this class they forward to the narrow overload on this, so an override of either form takes part. Calling the narrow overload directly would bypass a subclass that tightened only the wide one. It costs a repeated type check, which is negligible.

Declaring a two-argument constructor removes the implicit no-argument one, so that has to be written out, or the subclasses and any code that creates an empty association would stop compiling. Null remains legal for either end, in the constructor as well as in realize, and an empty previous antecedent is restored as null. The readers are synchronized, so a reader waits until a replacement has finished. Two separate reads can still straddle a replacement unless the caller holds the monitor, and I accept that. The cast in each reader relies on the stored value having come through the narrowed setters, which is what this class enforces.

A test should pin down four things: a pair passed to the constructor comes back from both readers, realize replaces both ends, null empties them, and a small subclass whose dependent setter throws leaves both old ends in place while its own exception reaches the caller. A second subclass that refuses the antecedent should show the dependent unchanged. It is also worth checking that plain no-argument construction still gives an association with both ends empty.

@@ -3,6 +3,9 @@
  * LogicalDevice, while still allowing null for both. The wider setters check the type and then
  * call the narrower overload on this, and changeReference moves a replaced end only when the
  * replacement fits the narrower type.
+ *
+ * Both ends can also be handled as a pair: realize replaces them together or not at all, and
+ * getRealizingElement and getRealizedDevice return them in their narrowed types.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -16,6 +19,13 @@
     public static final String $version = "V2.1";
     public static final String $revision = null;
 
+    public Realizes() {
+    }
+    // Starts out with both ends in place; either may be null.
+    public Realizes(PhysicalElement antecedent, LogicalDevice dependent) {
+        realize(antecedent, dependent);
+    }
+
     synchronized public void setAntecedent(ManagedSystemElement obj) {
         if (! (obj instanceof PhysicalElement) && obj != null)
             throw new IllegalArgumentException();
@@ -27,6 +37,10 @@
     synchronized public void setAntecedent(PhysicalElement obj) {
         super.setAntecedent (obj);
     }
+    // The antecedent in its narrowed type, or null when that end is empty.
+    synchronized public PhysicalElement getRealizingElement() {
+        return (PhysicalElement) getAntecedent$obj();
+    }
     synchronized public void setDependent(ManagedSystemElement obj) {
         if (! (obj instanceof LogicalDevice) && obj != null)
             throw new IllegalArgumentException();
@@ -34,6 +48,24 @@
     }
     synchronized public void setDependent(LogicalDevice obj) {
         super.setDependent (obj);
+    }
+    // The dependent in its narrowed type, or null when that end is empty.
+    synchronized public LogicalDevice getRealizedDevice() {
+        return (LogicalDevice) getDependent$obj();
+    }
+
+    // Replaces both ends, or neither: when the dependent is refused, the previous antecedent is
+    // put back before the exception goes on to the caller. The wider setters are called so that
+    // a subclass which tightens either form of a setter still gets to check the value.
+    synchronized public void realize(PhysicalElement antecedent, LogicalDevice dependent) {
+        PhysicalElement previous = getRealizingElement();
+        setAntecedent((ManagedSystemElement) antecedent);
+        try {
+            setDependent((ManagedSystemElement) dependent);
+        } catch (RuntimeException e) {
+            setAntecedent((ManagedSystemElement) previous);
+            throw e;
+        }
     }
 
     synchronized protected void changeReference(CIMObject from, CIMObject to) {
